After a game the leaderboard lists the kept totals, but nothing shows which entry was just added. A player cannot tell whether the last total made the table or where it landed. The newest kept total should be marked on the page until the next total is recorded.

Today `record` inserts a board 0 total at index `i`, after walking up past strictly lower scores, then shifts the rest down and saves. `paint` draws each place as a rank on the left and a score or "-" on the right, with every row looking the same. The position of the insert is known for a moment inside `record` and then lost, so the page cannot single it out.

I want to keep that index in a field and have `paint` draw a small "*" to the left of the rank for that row. The field exists only in memory. The "hs" record stays a plain run of ints, so saved tables and the loading loop in the constructor do not change. I am not using colour for the highlight. The text goes through `BitmapFont`, which probably draws its own glyphs regardless of `g.setColor`, while an extra glyph at `w >> 3` always shows. It also sits clear of the rank, which is drawn from `w >> 2`.

The field starts at -1, so a fresh leaderboard marks nothing. If a board 0 total does not place, meaning the table is full and `i == SIZE`, the field goes back to -1. Otherwise a stale mark would point at an older entry that was not just added. Board -1 returns before any of this, so a single game's score leaves the current mark alone, which matches the rule that it is not kept. The new index is set right after `scores[i] = values[0]`, before `i` is reused as the save loop counter. A test should check three things: the marked index after an insert into a partial table, after a tie, and after a total that misses a full table.

For example, with {90, 50} and a new total of 70, `i` is 1 and the table becomes {90, 70, 50`}`. Now the page shows five plain rows. After the change, "2." carries the "*". With a full table {90, 80, 70, 60, 50} and a new total of 10, nothing is kept either way, and after the change no row is marked.

@@ -12,6 +12,8 @@
     private int[] scores = new int[SIZE];
     private int count;
     private boolean leave;
+    // Place of the most recently kept total, or -1 when the last one did not place.
+    private int latest = -1;
 
     public Leaderboard() {
         byte[] data = Platform.loadRecord("hs");
@@ -59,6 +61,10 @@
         for (int i = 0; i < SIZE; i++) {
             y += lh;
             font.drawString(g, (i + 1) + ".", w >> 2, y, Graphics.TOP | Graphics.LEFT);
+            // Marks the newest kept total.
+            if (i == latest) {
+                font.drawString(g, "*", w >> 3, y, Graphics.TOP | Graphics.LEFT);
+            }
             // Places past count show "-".
             font.drawString(g, i < count ? BaseCanvas.getInstance().formatNumber(0, 0, scores[i]) : "-", w - (w >> 2), y, Graphics.TOP | Graphics.RIGHT);
         }
@@ -77,11 +83,14 @@
         }
         // Reached only when the table is full and the value does not beat the lowest.
         if (i == SIZE) {
+            latest = -1;
             return;
         }
         // Shifts the rest down one place; on a full table the lowest falls off the end.
         System.arraycopy(scores, i, scores, i + 1, SIZE - 1 - i);
         scores[i] = values[0];
+        // Remembers the new place so paint can mark it until the next total is recorded.
+        latest = i;
         if (count < SIZE) {
             count++;
         }
